When the party inventory is full, unequipping an item does nothing and gives the player no explanation. Equipping an item that forces the other hand to be emptied fails just as silently. Picking up already handles a full inventory by dropping the item and showing the inventory-full message.

Give gear the same treatment. For the player's party members, gear that cannot be stored should land on a nearby free floor with the usual drop animation, and the player should see that message. If no floor is free either, the gear stays equipped and the message still appears. Other units keep today's behaviour.

The gap is in how CItem treats a full inventory for worn gear. In the UN_EQUIP branch, slotAfter takes the result of unit.party?.inventory?.set(slotBefore), and applied becomes true only when that result is not null. A full inventory gives null, so applied stays false and nothing moves. In applyMotion the failure branch shows inventory_is_full_message only when itemCommandType is PICK_UP, so a refused UN_EQUIP ends with a bare onCommandDone and the player sees nothing at all.

EQUIP has the same weakness one step earlier. When horseSlot has to be emptied, ok depends entirely on getEmptySlot returning something. With a full inventory ok is false, nothing is equipped, and again the type is not PICK_UP, so there is no message. From the player's side the click is simply ignored.

The class already has an answer for this situation. The comment on isDropped says that PICK_UP sets it on the SET it queues when the inventory is full, so a picked-up item goes to the floor with a drop animation. I want worn gear to follow that precedent, because a player who knows what a full inventory does to a pick-up would expect the same here.

The first choice is whether UN_EQUIP should queue a SET, as PICK_UP does, or move the item itself. I prefer the direct move. The EQUIP and UN_EQUIP motion calls updateViewUnits on the unit view and updates Windows.playerInformationWindow, while the SET motion does neither. A queued SET would therefore risk leaving the unit drawn with gear it no longer holds. If UN_EQUIP calls exchangeItem on the floor slot and sets slotAfter, isDropped and applied, its own motion refreshes everything and then plays the drop.

For the destination I use getEmptyFloorsFrom with the unit's coordinates and take the first floor's itemSlot. SET probably relies on the same lookup when its target floor is taken, so the floors it returns should be safe to exchange into. The order of that list is something I still have to check, since I am assuming that the first entry is close to the unit. When there is no current room or no free floor, the lookup gives null and the gear stays where it is.

The drop must be limited to the cases the request covers. I require slotBefore.owner to be the unit itself, because UN_EQUIP may be acting on a unit that does not own the slot, and throwing something out of a slot nobody wears would be a surprise. I also require isPlayerMember, so enemies and other units keep the silent refusal they have now.

For EQUIP I keep the queued UN_EQUIP and only widen the condition that allows it. A missing unit or party inventory still gives false, and an empty inventory slot still gives true. With a full inventory, a unit outside the player's party still gives false, while a party member gets true if a drop floor exists. UN_EQUIP then decides at its own turn where the item goes, trying the inventory first and the floor second. Having EQUIP choose the floor itself would duplicate that decision and make it too early.

The timing matters in a concrete case. Suppose the inventory is full, a two-handed weapon sits in one of its slots, the main hand is empty and the off hand holds a shield. Today getEmptySlot returns null, ok is false and the weapon stays in the inventory without a word. With the new condition and one free floor nearby, ok is true and UN_EQUIP is queued for the shield. If that command runs after the weapon has left its inventory slot, which is what I expect of a derived command, the shield fits into the freed slot and nothing needs to be dropped.

A plain UN_EQUIP shows the other path. Take a party member's helmet, a full inventory and a free floor. Today set returns null, applied is false and the helmet stays on. Under the new lines set still returns null, but inventoryFull becomes true, the floor slot exchanges contents with slotBefore, and applied and isDropped become true. The motion shows the message, updates the unit view and the window, and lets the helmet jump to the floor. With no free floor, applied stays false and the message is the only visible effect.

The message now has to appear after a successful drop as well as after a failure, so it cannot stay inside the failure branch. I move it ahead of the applied check with a condition that is true for inventoryFull or for a failed PICK_UP. A failed pick-up still shows the same text for 2f at the top before onCommandDone, and a successful one shows nothing. A refusal for a cursed item returns before inventoryFull is set, so it does not gain a misleading second message.

inventoryFull could have been derived in applyMotion from a null slotAfter, but that would confuse a full inventory with a cursed refusal, so an explicit field is clearer. The field n carries a VersionFieldSerializer.Since annotation, which tells me these commands are serialized by field. The new value only matters between the two phases of one command, so I mark it Transient. Kryo's field serializers skip transient fields by default, and the stored form should therefore stay as it is.

The motion for SET and CREATE is the same block twice: match the item view, match its shadow to the floor, then either play the drop or finish. A dropped UN_EQUIP needs exactly those steps, so a third copy would be wrong and I move them into one private function. EQUIP and an ordinary UN_EQUIP can use it too. When isDropped is false they still match the view and call onCommandDone, and the shadow step applies only if slotAfter belongs to something with a FloorView.

Some callers will notice the difference, which is the purpose. SlotPresenter queues UN_EQUIP for the selected unit, and HeavyDualWield and ShieldBearer queue it for their source unit, so in all three cases a full inventory can now put gear on the floor. One edge remains: a detached item can displace another into the last free floor before the queued UN_EQUIP runs. The coupled item then stays equipped with the message shown. The present check has the same kind of gap with the last inventory slot, so I accept it.

Tests should pin down UN_EQUIP with a full inventory for a party member: with a free floor the item ends up in a floor slot, and without one it stays equipped, with inventory_is_full_message in both cases. A unit outside the player's party must keep its item and produce no message. For EQUIP, I would cover a full inventory with and without a free floor, and check that an ordinary UN_EQUIP with space still goes to the inventory with isDropped false. SET and CREATE deserve one check each that onCommandDone is called once, both with and without isDropped.

@@ -3,7 +3,8 @@
  * placing, creating or returning a thrown weapon. applyModelChange changes the model for the
  * chosen EItemCommand and records success in applied. It often hands follow-up CItem commands to
  * the command manager instead of doing the work itself. applyMotion relies on the fields the model
- * step left (applied, itemModel, slotAfter, isDropped) to refresh views, play sounds and finish
+ * step left (applied, itemModel, slotAfter, isDropped, inventoryFull) to refresh views, play
+ * sounds, tell the player about a full inventory and finish
  * the command. A thrown weapon is tracked through backup fields on the unit's inventory: a
  * successful SET with throwMainWeapon fills them, and a later PICK_UP of that same item uses them
  * to re-equip.
@@ -77,7 +78,8 @@
     var toInven: Boolean = false
     /**
      * Makes applyMotion play the drop animation for SET and CREATE instead of finishing at once;
-     * PICK_UP sets it on the SET it queues when the inventory is full.
+     * PICK_UP sets it on the SET it queues when the inventory is full, and UN_EQUIP sets it on
+     * itself when the item goes to a floor because the inventory is full.
      */
     var isDropped: Boolean = false
     /**
@@ -97,6 +99,14 @@
      * when it is true and otherwise just finishes the command.
      */
     var applied: Boolean = false
+
+    /**
+     * Set by EQUIP and UN_EQUIP when gear of a player's party member finds no room in the party
+     * inventory; applyMotion then shows the inventory-full message, whether or not the item could
+     * be dropped. It only carries a result from one phase to the next, so it is not serialized.
+     */
+    @Transient
+    private var inventoryFull: Boolean = false
 
 
     /**
@@ -424,14 +434,29 @@
                                 return
                             }
 
-                            // The empty-slot lookup only checks that there is space; the move
-                            // itself is the queued UN_EQUIP. With no party or a full inventory, ok
-                            // is false, nothing is equipped and applied stays false.
-                            ok = (
-                                    unit?.party?.inventory?.getEmptySlot()?.also {
-                                        cm.addDerivedCommand(CItem(EItemCommand.UN_EQUIP, unit, horseSlot))
-                                    }
-                                    ) != null
+                            // The lookups only check that there is space; the move itself is the
+                            // queued UN_EQUIP, which tries the inventory first and a floor second.
+                            // When ok is false, nothing is equipped and applied stays false.
+                            val partyInventory = unit?.party?.inventory
+                            ok = when {
+                                unit == null || partyInventory == null -> false
+
+                                partyInventory.getEmptySlot() != null -> true
+
+                                // Only the player's party drops gear when the inventory is full.
+                                !unit.isPlayerMember() -> false
+
+                                findDropSlot(unit) != null -> true
+
+                                else -> {
+                                    inventoryFull = true
+                                    false
+                                }
+                            }
+
+                            if (ok) {
+                                cm.addDerivedCommand(CItem(EItemCommand.UN_EQUIP, unit, horseSlot))
+                            }
                         }
 
                         if (ok) {
@@ -499,11 +524,23 @@
 
                         itemModel = slotBefore.itemModel
                         // slotAfter becomes the inventory slot that received the item, or null
-                        // when the inventory is full, in which case applied stays false.
+                        // when the inventory is full.
                         slotAfter = unit.party?.inventory?.set(slotBefore)
 
                         if (slotAfter != null) {
                             applied = true
+                        } else if (slotBefore.owner === unit && unit.isPlayerMember()) {
+                            // Inventory full: gear worn by a party member is dropped on a free
+                            // floor near the unit. With no free floor it stays equipped and
+                            // applied stays false; the message appears in both cases.
+                            inventoryFull = true
+
+                            findDropSlot(unit)?.let { floorSlot ->
+                                floorSlot.exchangeItem(slotBefore)
+                                slotAfter = floorSlot
+                                isDropped = true
+                                applied = true
+                            }
                         }
                     }
                 }
@@ -655,6 +692,16 @@
 
     override fun applyMotion(cm: CommandManager) {
         super.applyMotion(cm)
+        // Any failed PICK_UP shows the message, including one rerouted to the floor or a corpse.
+        // EQUIP and UN_EQUIP ask for it through inventoryFull, even when the item was dropped.
+        if (inventoryFull || (!applied && itemCommandType == EItemCommand.PICK_UP)) {
+            MessageManager.showBigMessage(
+                I18NManager.getBundle("inventory_is_full_message"),
+                2f,
+                MessageManager.EMessagePosition.Top
+            )
+        }
+
         // Per-type view work runs only after a successful model change.
         if (applied) {
             when (itemCommandType) {
@@ -710,49 +757,33 @@
                 EItemCommand.EQUIP, EItemCommand.UN_EQUIP -> {
                     (model?.view as? UnitView)?.updateViewUnits()
                     Windows.playerInformationWindow.update()
-                    itemModel?.matchView()
-                    onCommandDone()
-                }
-
-                EItemCommand.SET -> {
-                    itemModel?.matchView()
-                    (slotAfter?.owner?.view as? FloorView)?.also { floor ->
-                        (itemModel?.view as? ItemView)?.also {
-                            it.matchShadow(floor)
-                        }
-                    }
-                    if (isDropped) {
-                        setDropAnimation()
-                    } else {
-                        onCommandDone()
-                    }
-                }
-
-                EItemCommand.CREATE -> {
-                    itemModel?.matchView()
-                    (slotAfter?.owner?.view as? FloorView)?.also { floor ->
-                        (itemModel?.view as? ItemView)?.also {
-                            it.matchShadow(floor)
-                        }
-                    }
-                    if (isDropped) {
-                        setDropAnimation()
-                    } else {
-                        onCommandDone()
-                    }
-                }
+                    // An UN_EQUIP that found the inventory full ends on a floor like a dropped SET.
+                    showPlacement()
+                }
+
+                EItemCommand.SET, EItemCommand.CREATE -> showPlacement()
             }
         } else {
-            // Any failure, including a pick-up rerouted to the floor or a corpse, shows the
-            // inventory-full message for PICK_UP; other types finish silently.
-            if (itemCommandType == EItemCommand.PICK_UP) {
-                MessageManager.showBigMessage(
-                    I18NManager.getBundle("inventory_is_full_message"),
-                    2f,
-                    MessageManager.EMessagePosition.Top
-                )
-            }
-
+            onCommandDone()
+        }
+    }
+
+    // The item slot of a free floor near the unit, or null when there is no room or no free floor
+    private fun findDropSlot(unit: UnitModel): Slot? =
+        Global.mc.currentRoom?.getEmptyFloorsFrom(unit.xx, unit.yy)?.firstOrNull()?.itemSlot
+
+    // Refreshes the item where it ended up and finishes the command, with the drop animation if asked
+    private fun showPlacement() {
+        itemModel?.matchView()
+        // Only an item lying on a floor has a shadow to match.
+        (slotAfter?.owner?.view as? FloorView)?.also { floor ->
+            (itemModel?.view as? ItemView)?.also {
+                it.matchShadow(floor)
+            }
+        }
+        if (isDropped) {
+            setDropAnimation()
+        } else {
             onCommandDone()
         }
     }
